The style tests check that each style can be switched on, and that the size survives None. Nothing checks what None does to bold, italic, underline and strike-through on a bound text view, or that pressing a style a second time switches it off. A regression could leave stale spans on the text with no failing test. Both behaviours should be covered.

Today the span-target checks only go one way. In appliesEachStyleAndSizeToItsTarget every style is pressed once and the resulting spans are checked. tracksTheOneSizeOnTheText follows the size span alone. It turns size on and off and checks that None keeps it, including across setTextToEdit. None of the other span kinds is ever checked after a second press or after None. So a TextStyleView that kept a StyleSpan after None, or that stacked a second bold span on a repeated press, would pass every test here.

I want one more test on a vertical TextStyleView bound to a plain AppCompatTextView, set up the same way as tracksTheOneSizeOnTheText. It uses the same press helper, which idles the looper so the holder is bound. It has two phases. First, pressing BOLD, ITALIC and then BOLD again should leave exactly one StyleSpan, and it should be ITALIC. That pins down that a repeated press toggles the style off, the same way the second SIZE press in the existing test removes the size span. It does not merely leave a second span behind. Second, pressing UNDERLINE, STRIKE and SIZE, moving the bar to 30 and pressing NONE should leave no StyleSpan, UnderlineSpan or StrikethroughSpan. sizes() should still return exactly [30]. The existing test already says None keeps the size, so this asserts the other half of the same button: the text styles go.

I could fold these assertions into the existing tests. That would muddle them, though. The first test ends by reading the last delivered text with everything switched on, and the second is deliberately about the single size span. A separate test method keeps each one's intent readable. I also considered checking None on the dialog's EditText through its typeface and paint flags. I leave that out because the span target is where stale spans can pile up and be hard to see.

To count spans of a given kind I add a small helper next to sizes that returns the length of getSpans for a class. It works on Spanned, so it accepts whatever getSpannableText returns, just as sizes does. No new imports are needed: StyleSpan, UnderlineSpan, StrikethroughSpan, Typeface and Spanned are all imported already.

As an example, take "12.05.2024". After BOLD, ITALIC, BOLD, the current code is never asked about it, and the new test expects count(StyleSpan) to be 1 with style ITALIC. After UNDERLINE, STRIKE, SIZE, a bar at 30 and NONE, the new test expects zero style, underline and strike-through spans and sizes equal to [30]. The assertion on the size list also catches a duplicated size span, as the existing test does for 20 after new text.

@@ -154,6 +154,35 @@
         assertEquals(List.of(20), sizes(styles.getSpannableText()));
     }
 
+    @Test
+    public void noneClearsTheStylesButNotTheSize() {
+        TestHost.Screen screen = TestHost.start();
+        TextStyleView styles = new TextStyleView(screen, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "vertical").build());
+        screen.setContentView(styles);
+        AppCompatTextView date = new AppCompatTextView(screen);
+        date.setText("12.05.2024");
+        styles.setTextView(date);
+        styles.rebuildSpannableText();
+        RangeSeekBar bar = styles.findViewById(R.id.range_bar_vertical);
+
+        // Pressing bold a second time turns it off and leaves italic as the one style span.
+        press(styles, BOLD, ITALIC, BOLD);
+        Spanned toggled = styles.getSpannableText();
+        assertEquals(1, count(toggled, StyleSpan.class));
+        assertEquals(Typeface.ITALIC, toggled.getSpans(0, toggled.length(), StyleSpan.class)[0].getStyle());
+
+        // None drops every text style, but the size stays as a single span.
+        press(styles, UNDERLINE, STRIKE, SIZE);
+        bar.setProgress(30f);
+        press(styles, NONE);
+        Spanned cleared = styles.getSpannableText();
+        assertEquals(0, count(cleared, StyleSpan.class));
+        assertEquals(0, count(cleared, UnderlineSpan.class));
+        assertEquals(0, count(cleared, StrikethroughSpan.class));
+        assertEquals(List.of(30), sizes(cleared));
+    }
+
     /**
      * Lists each AbsoluteSizeSpan's size, so a test sees both how many there are and their values.
      */
@@ -166,6 +195,13 @@
     }
 
     /**
+     * Counts the spans of one kind over the whole text.
+     */
+    private static int count(Spanned text, Class<?> kind) {
+        return text.getSpans(0, text.length(), kind).length;
+    }
+
+    /**
      * Fails unless the span runs from 0 to the end of the text.
      */
     private static void assertWhole(Spanned text, Object span) {
